On a news page the progress bar becomes visible the moment the first load starts and disappears as soon as a result arrives. When the news comes back quickly, the bar only flashes between the blank page and the list, which looks like a glitch and tells the user nothing. A quick first load should go straight from the blank page to the list or the empty-state text. The progress bar should appear only when the load takes noticeably long, and it must never turn up over a result that is already displayed.

The cause is in `showLoading`. It hides the list and the empty-state text, and in the same call it sets the progress bar to `View.VISIBLE`. The other three render functions, `showStart`, `showEmptyState` and `showContent`, set the bar to `View.GONE` just as directly. The bar is therefore on screen for exactly as long as the loading state lasts, however short that is.

Suppose the first load takes 120 ms. Under the present lines the bar appears at 0 ms and is gone at 120 ms, which the eye reads as a flicker. With a 300 ms delay before the bar appears, the same load never shows it, because the content state arrives first and cancels the wait. For a load of 2000 ms, the bar is now visible from 0 to 2000 ms, and with the delay it is visible from 300 to 2000 ms. The user still gets feedback where it is useful.

I choose 300 ms because it is long enough to cover a quick response and short enough that a slow page does not seem dead. The value goes into the companion object as a named constant next to `PAGE_TYPE_EXTRA`. I do not make it a fragment argument: `TeamNewsPagerAdapter` builds the arguments from the page type alone, and nothing suggests that pages need different delays.

For the wait itself, `postDelayed` on the progress bar is the obvious candidate, but its cancellation depends on whether the view is still attached to a window. A callback that has been posted to an attached view is not reliably removed once that view is detached, so tearing down the page would need extra care. An RxJava timer fits better. The fragment already collects its view subscriptions in `subscriptions` and already uses `RxSchedulers.main()`, which is probably the Android main-thread scheduler. The timer can run on that scheduler and share the lifetime of the other subscriptions.

The fragment also needs a handle on the timer so that a result can cancel it. I keep that in a `loadingDelay` field of type `Disposable`, which starts out as an already disposed instance, so no null case is needed. A timer subscription reports itself as disposed both after it has fired and after it has been cancelled. That means `isDisposed` answers the only question I have, namely whether a delay is still running.

Hiding the bar and cancelling the wait have to happen together, otherwise a late timer could put the bar on top of the list. I therefore put both into one function, `hideLoadingView`, and call it from the start, empty and content states instead of setting the visibility there directly. The content state may well be rendered repeatedly, for example while the next page loads. Disposing an already disposed timer and setting `View.GONE` again are both harmless.

The loading state could also be rendered more than once during a single load. If each call restarted the timer, the bar could be postponed again and again, so a running delay is left alone and the 300 ms count from the first call. If the loading state repeats after the bar has appeared, a new timer starts and later sets `View.VISIBLE` on a bar that is already visible, which changes nothing on screen.

There is one trap with the initial visibility. Today `showLoading` makes the bar visible anyway, so it does not matter how the layout declares it. With a delay it does matter: if the first rendered state is loading and the layout leaves the bar visible, it would show at once. For that reason `onViewCreated` calls `hideLoadingView` before it subscribes to the list state. The same call cancels any wait left over from an earlier view of the same fragment instance, which would otherwise block the new view's delay.

Two limits remain, and I accept them. A load that takes 350 ms still shows the bar for about 50 ms. A minimum display time would cure that, but only by holding back news that has already arrived, which is worse. Also, the page is blank during the delay, since `showLoading` still hides the list and the empty-state text immediately. In the usual sequence this merely extends the blank start state. The comments on `showStart` and `showLoading` must say so, because they currently tie the bar to the start of loading.

A test should control the main scheduler and drive the rendered states. Loading followed by content at 120 ms must leave the bar hidden, even after the clock moves past 300 ms. Loading without a result must keep the bar hidden just before 300 ms and show it at 300 ms, and a following empty state must hide it again. A second loading state at 200 ms must not move the appearance beyond 300 ms. A last case should destroy the view during the delay and check that nothing fires afterwards. That relies on `subscriptions` being cleared together with the view, which `BaseFragment` probably does but which still has to be checked.

@@ -19,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 import kotlinx.collections.immutable.ImmutableList
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -64,6 +68,12 @@
         private const val PAGE_TYPE_EXTRA = "PAGE_TYPE_EXTRA"
 
         /**
+         * How long the first load may run before the progress bar appears. Loads that finish
+         * sooner never show it, so it does not flash on the screen.
+         */
+        private const val LOADING_VIEW_DELAY_MS = 300L
+
+        /**
          * Callers must set this bundle as the fragment's arguments, because `onViewCreated` reads
          * the same key with `getSerializable` and throws `IllegalStateException` when the value is
          * absent or not a `TeamNewsPageType`.
@@ -76,6 +86,10 @@
     // with the view model.
     private val errorHandler by instance<ErrorHandler>(tag = ErrorHandlerModule.ErrorHandlerType.BASIC)
     private val adapter by instance<TeamNewsListAdapter>()
+
+    // The running wait before the progress bar appears. It is disposed whenever no wait is in
+    // progress: before the first load, after the bar has appeared and after a result has arrived.
+    private var loadingDelay: Disposable = Disposables.disposed()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.teams__team_list, container, false)
 
@@ -107,6 +121,10 @@
         adapter.eventClicks.subscribe { viewModel.navigateToEvent(it) }.addTo(subscriptions)
         adapter.userClicks.subscribe { viewModel.navigateToUser(it) }.addTo(subscriptions)
         adapter.eventLinkClicks.subscribe { viewModel.navigateToSite(it) }.addTo(subscriptions)
+
+        // Start with a hidden progress bar and no running delay, whatever the layout declares or an
+        // earlier view of this fragment left behind.
+        hideLoadingView()
 
         // render team news list state
         viewModel.teamNews.toObservable().notifyRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.refreshView), RxSchedulers.main()).handleListState(
@@ -137,32 +155,51 @@
             }
     }
 
-    // The initial state hides all three views, leaving the container empty until loading starts.
+    // The initial state hides all three views, leaving the container empty until the progress bar
+    // or a result appears.
     private fun showStart() {
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+        hideLoadingView()
         requireView().findViewById<RecyclerView>(R.id.teamsListView).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.emptyStateView).visibility = View.GONE
     }
 
     // Used when loading finishes with no items: only the text view remains visible.
     private fun showEmptyState() {
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+        hideLoadingView()
         requireView().findViewById<RecyclerView>(R.id.teamsListView).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.emptyStateView).visibility = View.VISIBLE
     }
 
-    // While the first load runs, only the progress bar is visible.
+    // While the first load runs, the list and the empty-state text are hidden. The progress bar
+    // appears only if the load outlasts the delay.
     private fun showLoading() {
         requireView().findViewById<RecyclerView>(R.id.teamsListView).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.VISIBLE
+        showLoadingViewAfterDelay()
         requireView().findViewById<TextView>(R.id.emptyStateView).visibility = View.GONE
+    }
+
+    // A loading state that repeats while the delay is running does not restart it, so the delay
+    // always counts from the first one.
+    private fun showLoadingViewAfterDelay() {
+        if (!loadingDelay.isDisposed) return
+
+        val loadingView = requireView().findViewById<ProgressBar>(R.id.loadingView)
+        loadingDelay = Observable.timer(LOADING_VIEW_DELAY_MS, TimeUnit.MILLISECONDS, RxSchedulers.main())
+            .subscribe { loadingView.visibility = View.VISIBLE }
+            .addTo(subscriptions)
+    }
+
+    // Cancels a running delay as well, so that the progress bar cannot appear over a result.
+    private fun hideLoadingView() {
+        loadingDelay.dispose()
+        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
     }
 
     // The `isLoadingNext` flag from the list state reaches the adapter as `loadPage`, together
     // with the current items.
     private fun showContent(teams: ImmutableList<TeamNewsItem>, loadPage: Boolean) {
         requireView().findViewById<TextView>(R.id.emptyStateView).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+        hideLoadingView()
         requireView().findViewById<RecyclerView>(R.id.teamsListView).visibility = View.VISIBLE
         adapter.setItems(teams, loadPage)
     }
